When the small-store list comes back with no rows, the screen shows the same empty state whatever was asked for. A user who mistypes a store name, or forgets that a filter is still on, cannot tell that from having no stores at all.

The empty state should say why it is empty. It should repeat the keyword that matched nothing, suggest changing the filters too if any were on, and say so when filters alone excluded everything. An unfiltered, keyword-free query should keep today's wording. The text must describe the query that produced the empty result.

The empty branch does only two things when the list has no rows: it hides swipeTarget and makes rlEmptShow visible. Nothing there looks at what was asked for, and nothing there sets any text. The query behind that result can carry a trimmed keyword from searchStoreEt and up to four filters, yet the empty branch uses none of that when it shows the empty screen. An empty result therefore reads the same whether the organization has no stores or the user has typed one wrong character.

The filters make this more than a cosmetic matter. They come from outside: CheckOrderFragment passes storeStatus, storeCharge, storeCoupon and storeType into refreshData, and the fields keep them for later loads. A filter chosen a while ago can thus empty a search that would otherwise succeed, and a hint that mentions only the keyword would send the user the wrong way. I want three separate messages plus the existing wording.

The class already binds tvTips, which by its name and its neighbours is probably the caption inside the empty layout, so I use that rather than a toast or a dialog. A toast vanishes while the empty screen remains, and a dialog would interrupt every reload that finds nothing. I still need to check in the layout that the caption is visible within rlEmptShow, because I do not want to force its visibility from code.

The wording must belong to the request and not to the moment the answer arrives. If I read searchStoreEt in the callback, a user who searches for "abc" and then types "abcd" while waiting would be told that "abcd" has no match, although it was never sent. So I fix the keyword when the request is built. Today searchKey is assigned twice, which stops the anonymous callback from capturing it; a single final assignment with the same null check gives the same value and can be captured. A final hasFilter is worked out beside it from the method's own parameters, for the same reason.

Whether a filter counts as active follows TextUtils.isEmpty, the test the field comment already describes for keeping mIsSmartOrder out of the query. Null and empty both mean no filter, so a fresh fragment with three empty strings and a null mIsSmartOrder counts as unfiltered. Any non-empty value counts as active, and I attach no meaning to particular values.

Once the caption has been changed it has to be able to go back. If a search for "abc" finds nothing and the user then clears the field and reloads an unfiltered list that is also empty, the old message must not linger. I save the caption's initial text at the start of initView, before any of the new messages can replace it, and restore it for a query with neither keyword nor filter. Reading it from the view avoids repeating the layout's wording in Java, and if the view is created again the text is simply read again.

Take the keyword "  abc " with no filters and an empty result. The present lines trim it to "abc" and show the layout with its caption untouched. The new lines show 没有找到与“abc”相关的店铺，请更换关键词. With status "1" as well, the message ends in 或筛选条件, so it points at both causes. With status "1" and a blank field it reads 当前筛选条件下没有店铺. A very long keyword appears in full and probably wraps, which I accept because the user typed it.

A test should pin down the four combinations of keyword and filter, with null and empty filters treated alike. It should also cover typing after the request has gone out, where the message keeps the keyword that was sent, and the return to the original caption after a failed search. The row-present branch needs no new handling, since it hides rlEmptShow, and each later empty result sets the caption again before the layout is shown.

@@ -135,6 +135,11 @@
      */
     private String mIsSmartOrder;
     /**
+     * Text tvTips has right after inflation. updateEmptyTips puts it back when an empty result
+     * came from a query without keyword or filters.
+     */
+    private CharSequence mDefaultEmptyTips;
+    /**
      * Row whose action was clicked last. onActivityResult reads its store number and name after a
      * scan returns and ignores the scan while this is still null.
      */
@@ -168,6 +173,8 @@
     }
 
     private void initView() {
+        // Read before any load can replace the text with a query-specific message.
+        mDefaultEmptyTips = tvTips.getText();
         checkOrderAdapter = new CheckOrderAdapter(getActivity(), list);
         swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         swipeTarget.setAdapter(checkOrderAdapter);
@@ -278,10 +285,11 @@
     private void getStoreCheckList(String status, String rechargeType, String isVoucher, String isSmartOrder) {
         // The null check covers calls made while the views are unbound. The keyword is trimmed, so
         // "  abc " is sent as "abc", and a blank field adds no searchKey at all.
-        String searchKey = "";
-        if (searchStoreEt != null) {
-            searchKey = searchStoreEt.getText().toString().trim();
-        }
+        final String searchKey = searchStoreEt == null ? "" : searchStoreEt.getText().toString().trim();
+        // Kept together with searchKey for the callback, so that the empty-state text describes
+        // the query that was sent and not what the user has typed or chosen since.
+        final boolean hasFilter = !TextUtils.isEmpty(status) || !TextUtils.isEmpty(rechargeType)
+                || !TextUtils.isEmpty(isVoucher) || !TextUtils.isEmpty(isSmartOrder);
         HashMap<String, Object> objectObjectHashMap = new HashMap<>();
         JSONObject obj = new JSONObject();
         obj.put("organUserCode", SwapSpaceApplication.getInstance().getMechanismInfo().getOrganUserCode());
@@ -362,6 +370,7 @@
                         //显示没有数据的图片
                         if (swipeTarget != null && rlEmptShow != null) {
                             swipeTarget.setVisibility(View.GONE);
+                            updateEmptyTips(searchKey, hasFilter);
                             rlEmptShow.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -406,6 +415,27 @@
                 MessageDialog.show(getActivity(), "网络提示", "网络不佳");
             }
         });
+    }
+
+    /**
+     * Explains an empty result in terms of the query behind it: the keyword, the filters or both.
+     * Without either, the original text of tvTips is restored.
+     */
+    private void updateEmptyTips(String searchKey, boolean hasFilter) {
+        if (tvTips == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(searchKey)) {
+            String tips = "没有找到与“" + searchKey + "”相关的店铺，请更换关键词";
+            if (hasFilter) {
+                tips += "或筛选条件";
+            }
+            tvTips.setText(tips);
+        } else if (hasFilter) {
+            tvTips.setText("当前筛选条件下没有店铺");
+        } else {
+            tvTips.setText(mDefaultEmptyTips);
+        }
     }
 
     private void initClick() {
